The browse panel only picks the book, album or video detail view when the table is left for the detail view, from the row header or by reset. After that, every way of changing the shown item while detail is open keeps the current view, whatever the item's type. This covers stepping one row back or forward, restoring the remembered row, and the single-result shortcut in clearSelection. In a mixed list an album can end up in the book view. A type whose library was disabled at startup has no view at all and crashes. Whatever item is shown should always appear in the matching view, with the matching media type and library selected.

Today the panel holds three detail views, bookView, albumView and videoView. initViews builds each one only if its library reports isEnabled() at construction time. The choice between them is made in exactly two places: the selectDetail block in reset() and a copy of it in cellSelected(). Each copy checks the object with instanceof, calls resources.setMediaType with 1, 2 or 3, selects the matching library through AppContext.selectLibrary, and assigns the view to detailPanel. The table's scroll pane is then swapped out for that panel.

The cellSelected copy runs only under !isAncestorOf(detailPanel), and reset() returns early when the detail panel is already an ancestor. So the type-driven choice happens only on the transition from table to detail. Every path that changes the shown object while the detail view is already up goes straight to detailPanel.setMediaObject on whatever panel happens to be there.

Those paths are easy to list. In handleAction, the command compared against commands[6] decrements the selected row and the one compared against commands[4] increments it. Both hand the neighbouring row's item to the current detailPanel. In clearSelection, the restore branch passes getItem(index) to the current panel while detail is showing. The one-row shortcut guarded by commands[9] also reuses the existing detailPanel and only swaps the scroll pane out if detail is not yet showing. None of them looks at the object's type.

A concrete case shows the effect. Say row 3 is a BookObject and row 4 an AlbumObject. The user clicks row 3 in the row header. cellSelected sets media type 1, selects the primary library, puts bookView in place and shows the book. The user then steps forward. The commands[4] branch sets selected to 4 and calls bookView.setMediaObject with the AlbumObject, while resources still says media type 1. The book form receives an album, and the selected library stays the primary one. After the change, the same step finds that row 4 is an AlbumObject. It sets media type 2, selects the secondary library, removes bookView, adds albumView and gives the album to albumView.

The second weakness comes from initViews. If, for example, the secondary library is not enabled when the panel is built, albumView stays null. Clicking an album row then assigns null to detailPanel in the selectDetail block, and the next line, detailPanel.clearFields(), throws. The same happens in reset(). The construction-time check and the later use disagree about whether a view can be needed.

I want one place that answers which view belongs to an object, and one place that makes that view the visible one. The first helper takes a MediaObject and performs the same setMediaType and selectLibrary calls the two blocks perform today. It returns the matching view. If the object matches none of the three types it returns the current detailPanel, which is what the old blocks amount to when no branch fires. When the matching field is null, it builds the view right there with the same constructor initViews uses, after the library has been selected, just as initViews does before building. So a library that was disabled at startup no longer leaves a hole.

The second helper makes the chosen view visible. If the detail view is already showing and is the right one, it does nothing. That keeps the common case of stepping between two books free of relayout and repaint. If the table is showing, it removes scrollPane, calls clearFields, adds the view, validates and repaints, which are the same steps reset() and cellSelected() run now, though they call clearFields before removing scrollPane. If a different view is showing, it removes that view instead of the scroll pane and adds the new one.

For that last case it needs the layout constraint to add with. reset() adds with commands[10], while cellSelected and the one-row shortcut use commands[11]. I don't want to assume those two are interchangeable. So the helper remembers the constraint it last used when leaving the table, and reuses it when swapping one detail view for another. A caller's own constraint is used only when nothing has been recorded yet. reset() therefore keeps passing commands[10] and the other callers keep passing commands[11].

I considered patching only the two navigation branches with another inline copy of the instanceof chain. That would make four copies of the same logic, and the restore and one-row paths in clearSelection would still be wrong. Moving everything onto the helpers removes the duplication in reset and cellSelected and fixes all six entry points at once.

The old blocks carry break selectDetail exits guarded by null == savedState. With distinct object types, which these three classes almost certainly are, the chain selects the same view either way, so an ordered sequence of instanceof checks with early returns matches it. savedState keeps being fetched in reset() even though it no longer steers anything there. The fetch stays, because getSavedState may well matter to MainFrame. In cellSelected it still drives the double-click case.

The two navigation branches collapse into a shared step that takes the target row. It keeps the old order: bd.selectedRow first, then the item from the table model, the view switch, setMediaObject, setCurrentRow, setRowSelectionInterval and updateActions. I keep the bounds behaviour unchanged. Stepping before row 0 or past the last row is probably already prevented by the actions that updateActions enables. Adding a clamp would be a separate decision.

In clearSelection I read the type through ((ItemModel) table.getModel()).getItem(index), the form reset and cellSelected already use. I keep getItem(index) for the value handed to setMediaObject, so the shown object comes from the same lookup as before. One visible difference is deliberate. When an item of another type appears while detail is open, the media type and selected library now follow it. Before, they silently stayed on the previous type.

A test should open the detail view on a book row and step forward onto an album row, then check that albumView is the child and that the media type is 2. It should also step from one book to another and check that no swap or clearFields occurs. A panel built with the secondary library disabled should open an album row without throwing and create its view once. A one-row result holding a video, reached while bookView was last in use, should show in videoView. Finally, the table-to-detail transition from reset() should still add the panel with commands[10].

@@ -34,6 +34,9 @@
 	private MediaDetailPanel bookView;
 	private MediaDetailPanel videoView;
 
+	// Layout constraint used when the detail view last replaced the table.
+	private String detailConstraint;
+
 	private static final String commands[];
 
 	// The strings are stored encoded and decoded once when the class is loaded.
@@ -129,6 +132,69 @@
 		}
 	}
 
+	// Returns the detail view matching the type of the object, selecting its
+	// media type and library and creating the view if it does not exist yet.
+	private MediaDetailPanel detailPanelFor(MediaObject bmo) {
+		if (bmo instanceof BookObject) {
+			resources.setMediaType(1);
+			AppContext.selectLibrary(MainFrame.getPrimaryLibrary());
+			if (null == bookView) {
+				bookView = new BookDetailPanel(this.context);
+			}
+			return bookView;
+		}
+		if (bmo instanceof AlbumObject) {
+			resources.setMediaType(2);
+			AppContext.selectLibrary(MainFrame.getSecondaryLibrary());
+			if (null == albumView) {
+				albumView = new AlbumDetailPanel(this.context);
+			}
+			return albumView;
+		}
+		if (bmo instanceof VideoObject) {
+			resources.setMediaType(3);
+			AppContext.selectLibrary(MainFrame.getTertiaryLibrary());
+			if (null == videoView) {
+				videoView = new VideoDetailPanel(this.context);
+			}
+			return videoView;
+		}
+		return detailPanel;
+	}
+
+	// Makes the detail view matching the object the visible one, replacing
+	// either the table or a detail view of another media type.
+	private void switchDetailPanel(MediaObject bmo, String constraint) {
+		MediaDetailPanel target = detailPanelFor(bmo);
+		boolean showing = isAncestorOf(detailPanel);
+		if (showing && target == detailPanel) {
+			return;
+		}
+		if (showing) {
+			this.remove(detailPanel);
+			constraint = null == detailConstraint ? constraint : detailConstraint;
+		} else {
+			this.remove(scrollPane);
+		}
+		detailPanel = target;
+		detailConstraint = constraint;
+		detailPanel.clearFields();
+		this.add(detailPanel, constraint);
+		context.validate();
+		context.repaint(0, 0, context.getSize().width, context.getSize().height);
+	}
+
+	// Shows the given row in the detail view matching its media type.
+	private void showRowDetail(EditState bd, int selected) {
+		bd.selectedRow = selected;
+		MediaObject bmo = ((ItemModel) table.getModel()).getItem(selected);
+		switchDetailPanel(bmo, MediaBrowsePanel.commands[11]);
+		detailPanel.setMediaObject(bmo);
+		table.setCurrentRow(selected);
+		table.setRowSelectionInterval(selected, selected);
+		context.updateActions();
+	}
+
 	@Override
 	public void reset() {
 		int[] savedState = MainFrame.getSavedState();
@@ -146,34 +212,7 @@
 			bd.viewPosition = scrollPane.getViewport().getViewPosition();
 			bd.selectedRow = selected;
 		}
-		selectDetail: {
-			if (bmo instanceof BookObject) {
-				resources.setMediaType(1);
-				AppContext.selectLibrary(MainFrame.getPrimaryLibrary());
-				detailPanel = bookView;
-				if (null == savedState) {
-					break selectDetail;
-				}
-			}
-			if (bmo instanceof AlbumObject) {
-				resources.setMediaType(2);
-				AppContext.selectLibrary(MainFrame.getSecondaryLibrary());
-				detailPanel = albumView;
-				if (null == savedState) {
-					break selectDetail;
-				}
-			}
-			if (bmo instanceof VideoObject) {
-				resources.setMediaType(3);
-				AppContext.selectLibrary(MainFrame.getTertiaryLibrary());
-				detailPanel = videoView;
-			}
-		}
-		detailPanel.clearFields();
-		this.remove(scrollPane);
-		this.add(detailPanel, MediaBrowsePanel.commands[10]);
-		context.validate();
-		context.repaint(0, 0, context.getSize().width, context.getSize().height);
+		switchDetailPanel(bmo, MediaBrowsePanel.commands[10]);
 		detailPanel.setMediaObject(((ItemModel) table.getModel()).getItem(selected));
 		table.setCurrentRow(selected);
 		context.updateActions();
@@ -203,6 +242,8 @@
 				}
 			}
 			if (index != -1 && index < getRowCount() ) {
+				switchDetailPanel(((ItemModel) table.getModel()).getItem(index),
+						MediaBrowsePanel.commands[11]);
 				detailPanel.setMediaObject(getItem(index));
 				table.setRowSelectionInterval(index, index);
 			}
@@ -214,13 +255,8 @@
 		}
 		if( !forceDetail && getRowCount() == 1 && 
 				MediaBrowsePanel.resources.getBoolean(MediaBrowsePanel.commands[9])) {
-			if (!this.isAncestorOf(this.detailPanel)) {
-				detailPanel.clearFields();
-				this.remove(scrollPane);
-				this.add(detailPanel, MediaBrowsePanel.commands[11]);
-				context.validate();
-				context.repaint(0, 0, context.getSize().width, context.getSize().height);
-			}
+			switchDetailPanel(((ItemModel) table.getModel()).getItem(0),
+					MediaBrowsePanel.commands[11]);
             detailPanel.setMediaObject(getItem(0));
 			table.setCurrentRow(0);
 			context.updateActions();
@@ -340,22 +376,10 @@
  			}
  				
  			if (command.equals(commands[6])) {
- 				int selected = getSelectedRow();
-				--selected;
-				bd.selectedRow = selected;
-				detailPanel.setMediaObject(((ItemModel) table.getModel()).getItem(selected));
-				table.setCurrentRow(selected);
-				table.setRowSelectionInterval(selected, selected);
-				context.updateActions();
+ 				showRowDetail(bd, getSelectedRow() - 1);
 			}
 			if (command.equals(commands[4])) {
-				int selected = getSelectedRow();
-				++selected;
-				bd.selectedRow = selected;
-				detailPanel.setMediaObject(((ItemModel) table.getModel()).getItem(selected));
-				table.setCurrentRow(selected);
-				table.setRowSelectionInterval(selected, selected);
-				context.updateActions();
+				showRowDetail(bd, getSelectedRow() + 1);
 			}
  			return true;
  		}
@@ -402,36 +426,7 @@
 				state.viewPosition = this.scrollPane.getViewport().getViewPosition();
 				state.selectedRow = row;
 			}
-			if (!isAncestorOf(detailPanel)) {
-				selectDetail: {
-					if (bmo instanceof BookObject) {
-						resources.setMediaType(1);
-						AppContext.selectLibrary(MainFrame.getPrimaryLibrary());
-						detailPanel = bookView;
-						if (null == savedState) {
-							break selectDetail;
-						}
-					}
-					if (bmo instanceof AlbumObject) {
-						resources.setMediaType(2);
-						AppContext.selectLibrary(MainFrame.getSecondaryLibrary());
-						detailPanel = albumView;
-						if (null == savedState) {
-							break selectDetail;
-						}
-					}
-					if (bmo instanceof VideoObject) {
-						resources.setMediaType(3);
-						AppContext.selectLibrary(MainFrame.getTertiaryLibrary());
-						detailPanel = videoView;
-					}
-				}
-				detailPanel.clearFields();
-				this.remove(scrollPane);
-				this.add(detailPanel, MediaBrowsePanel.commands[11]);
-				this.context.validate();
-				this.context.repaint(0, 0, context.getSize().width, context.getSize().height);
-			}
+			switchDetailPanel(bmo, MediaBrowsePanel.commands[11]);
 			detailPanel.setMediaObject(bmo);
 			table.setCurrentRow(selected);
 			context.updateActions();
